Every time a port locator moves an edge end off the line to its neighbouring point, the adjuster keeps the old end point as an extra bend. There is no way to turn this off. Callers who only want the ports moved, and who will route or straighten the edges later, end up with small kinks at every adjusted end that they must remove again. Callers should be able to choose whether the old end point is kept. The default must stay as it is, so existing layouts do not change unless someone opts out.

Today, adjustLabels handles the source end and then the target end of every edge the same way. It finds the neighbouring point p, takes the unit direction from p to the current end, and asks the registered PortLocator for a new position relative to the node center. If the new position is not near the old one, it checks how far the new point lies from the line through p. That check is Math.abs(ydelta * (newX - p.x) - xdelta * (newY - p.y)) > 0.001, and it is written out inline on both sides. When it holds, the old end point becomes a bend. On the source side it is shifted into slot 0. On the target side it is simply appended with addPoint. After that the port is moved with setSourcePointRel or setTargetPointRel.

Keeping the old point as a bend preserves the old edge shape, which is a good default. It is also the only behaviour on offer. No field or argument decides it, so every adjusted end that leaves its segment gets a new bend. A caller that runs an edge router afterwards, or that wants straight edges from the new port to the first bend, has to strip those bends itself. It also has no way of telling which bends the adjuster added and which ones the core layouter produced. This is a real gap in what the class itself does, not a generic convenience.

I want a boolean option that defaults to true, with a getter and a setter, so the behaviour can be switched per instance. The default matters. The test code builds the adjuster both with a core layouter and with the no-arg constructor and calls doLayout directly. All of those uses must behave exactly as before, so with the flag untouched every bend must still be inserted where it is inserted now.

I also consider adding a constructor that takes the flag. The class already has two constructors that differ only in the core layouter. Adding a boolean overload to each would double them for little gain, and a setter fits the protected tolerance field, which is also a per-instance setting. The flag is a protected field next to tolerance, so subclasses can read it as they can read tolerance. It gets isKeepOldEndAsBend and setKeepOldEndAsBend as the public way to use it.

The distance test appears twice, once per end, and both copies would need the flag. Rather than write `keepOldEndAsBend &&` in front of each long expression, I move the test into one protected method, needsBend. It takes the new absolute point, the neighbouring point and the unit direction. It returns true only when the flag is set and the distance exceeds 0.001. Both branches then call it. The formula now lives in one place, so the source and target sides cannot drift apart. A subclass also gets a single hook if it wants a different rule, for example a tolerance-based one. The arguments are the same values the inline expression uses today: nodeN_centerpos.x+p1.x, nodeN_centerpos.y+p1.y, p.x, p.y, xdelta, ydelta. So with the flag on the result is identical, not just close.

With the flag off, everything else stays in place. The isNear check still skips tiny moves. The dist > 0.001 guard still skips degenerate ends. Fixed PortConstraints still block the move. The port is still set relative to the node center. The only difference is that the old end point is not inserted. On the source side this also skips the shifting loop, because it sits inside the same if block as addPoint.

Here is an example. Take a source node centered at (0,0) with the source end at s = (10,0), and an edge with no bends whose target point is (100,0). Then p is the target point, xdelta = -90 and ydelta = 0, dist is 90, and after normalizing the direction is (-1,0). Say the locator returns (0,5). The new absolute point is (0,5), which is not near (10,0) because the x difference of 10 is above the tolerance of 0.2. The distance term is |0·(0-100) - (-1)·(5-0)| = 5, well above 0.001. Under the present lines, and under the new lines with the default, the edge becomes (0,5) → bend (10,0) → (100,0). With the flag cleared, needsBend returns false, the point list stays empty, and the edge becomes the straight segment (0,5) → (100,0).

In a second case the locator returns (5,0) instead. The new point lies on the line through p: the term is |0·(5-100) - (-1)·(0-0)| = 0. Under both the present and the new code no bend is added and the source simply moves to (5,0), whatever the flag is. This shows the option only affects ends that actually leave their segment.

The alternateMode branch, which replaces p with the opposite end point even when bends exist, is left alone. With the flag on, whatever p it picks reaches needsBend exactly as it reaches the inline test today. With the flag off, p no longer matters for bends, and it is still used to compute the direction handed to the locator.

Two comments become false as soon as bends are optional, so both have to change. The file header says the old end "is kept as an extra bend so the edge shape is preserved". The class javadoc says the old end point "is kept as a bend". Both must say this happens only when the option is enabled, which is the default. The inline comment above the source-side test describes "this expression" as a distance. It has to refer to needsBend now and mention the switch. The target-side comment says "Same distance test as above" and stays true.

A test should pin down four things. With the default, the first example still yields exactly one bend at (10,0) and the source at (0,5). After setKeepOldEndAsBend(false), the same graph yields no bends and the same new source point. On the target side with bends present, clearing the flag leaves pointCount unchanged while the target still moves. A collinear move never adds a bend in either mode. A fixed constraint should also still leave the end completely untouched when the flag is off, so that turning the flag off does not loosen anything else.

Nothing else in the class depends on the inline test, and the public contract changes only by gaining two accessors, one protected field and one protected method. Existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs the optional core layouter and then moves edge end points to the positions returned by the
  * PortLocator registered for each edge end. Ends whose PortConstraint is fixed are skipped. When a
  * new end point does not lie on the line through the old end and its neighbouring point, the old
- * end is kept as an extra bend so the edge shape is preserved. Adjustment always runs after the
- * core layout, so it sees the final node positions.
+ * end is kept as an extra bend so the edge shape is preserved, unless keeping the old end as a bend
+ * is switched off (it is on by default). Adjustment always runs after the core layout, so it sees
+ * the final node positions.
  */
 package layout;
 
@@ -18,7 +19,9 @@
  * {@link PortLocator}s registered for the source and target side, unless
  * the edge end has a fixed {@link PortConstraint}. If the new end point
  * does not lie on the line to the neighbouring point, the old end point
- * is kept as a bend.
+ * is kept as a bend, as long as {@link #isKeepOldEndAsBend()} is true
+ * (the default). Otherwise the end point is only moved and no bend is
+ * inserted.
  */
 public class LabelAdjuster extends AbstractLayoutStage implements LayoutStage
 {
@@ -27,6 +30,33 @@
    * Tolerance for the comparison of end points.
    */
   protected double tolerance = 0.2d;
+
+  /**
+   * Whether an old end point that leaves the line to its neighbouring point
+   * is kept as a bend. Defaults to true.
+   */
+  protected boolean keepOldEndAsBend = true;
+
+  /**
+   * Returns whether old end points are kept as bends when a moved end point
+   * leaves the line to its neighbouring point.
+   * @return true if old end points are kept as bends
+   */
+  public boolean isKeepOldEndAsBend()
+  {
+    return keepOldEndAsBend;
+  }
+
+  /**
+   * Sets whether old end points are kept as bends when a moved end point
+   * leaves the line to its neighbouring point. If false, the end points are
+   * only moved and the edge gets no additional bends.
+   * @param keepOldEndAsBend true to keep old end points as bends
+   */
+  public void setKeepOldEndAsBend(final boolean keepOldEndAsBend)
+  {
+    this.keepOldEndAsBend = keepOldEndAsBend;
+  }
     
   /**
    * Create LabelAdjuster with no core layouter.
@@ -125,13 +155,10 @@
           // An end closer than tolerance on both axes is left alone, so tiny shifts add no bends.
           if (p1 != null && !isNear(nodeN_centerpos.x+p1.x,nodeN_centerpos.y+p1.y,s.x,s.y))
           {
-            // With the direction normalized, this expression is the distance of the new port from
+            // With the direction normalized, needsBend measures the distance of the new port from
             // the line through p. Above 0.001 the new end leaves the old first segment, so the old
-            // source point is kept as a bend.
-            if((
-                  Math.abs(ydelta  * (nodeN_centerpos.x+p1.x-p.x)
-                      -
-                      xdelta * (nodeN_centerpos.y+p1.y-p.y))) > 0.001)
+            // source point is kept as a bend, unless keeping old ends as bends is switched off.
+            if (needsBend(nodeN_centerpos.x+p1.x, nodeN_centerpos.y+p1.y, p.x, p.y, xdelta, ydelta))
             {
               //insert the old source point as first bend
               epl.addPoint(s.x, s.y);
@@ -188,10 +215,7 @@
           {
             // Same distance test as above. Here the old target point is kept by appending it,
             // because the last position in the list already borders the target.
-            if((
-                  Math.abs(ydelta  * (nodeN_centerpos.x+p1.x-p.x)
-                      -
-                      xdelta * (nodeN_centerpos.y+p1.y-p.y))) > 0.001)
+            if (needsBend(nodeN_centerpos.x+p1.x, nodeN_centerpos.y+p1.y, p.x, p.y, xdelta, ydelta))
             {
               //append the old target point as last bend
               epl.addPoint(t.x, t.y);
@@ -214,6 +238,16 @@
   }
 
   /**
+   * Decides whether the old end point has to be kept as a bend. This is only the case if old ends
+   * are kept as bends at all and the new end point (nx,ny) lies farther than 0.001 from the line
+   * through the neighbouring point (px,py) with the unit direction (dx,dy).
+   */
+  protected boolean needsBend(double nx, double ny, double px, double py, double dx, double dy)
+  {
+    return keepOldEndAsBend && Math.abs(dy * (nx - px) - dx * (ny - py)) > 0.001;
+  }
+
+  /**
    * True only when a provider exists and holds a PortConstraint for the edge that reports isFixed.
    */
   boolean isFixed(final DataProvider constraints, final Edge edge)
